The NAC node service always offers the node for insertion. There is no way to retire it. If the node is ever superseded, the only options are to keep offering it to users or to drop the service. Dropping it would break every saved program that refers to the "NAC" id. I want the service to be creatable in a deprecated mode. In that mode users can no longer insert new NAC nodes, but existing programs still load them, and the node's title makes the deprecated state obvious. The default behaviour must stay exactly as it is today.

Today the service is a stateless description of the node. `getId` returns the fixed id "NAC", and its comment stresses that saved programs refer to nodes by this id. `configureContribution` only calls `setChildrenAllowed(false)`, and `getTitle` returns "NAC" whatever the locale. Nothing in the class can express that the node should stop being offered. The id comment already shows the tension: the id must never change or disappear, yet there is no lever for phasing the node out.

The URCap `ContributionConfiguration` already provides the right concept through `setDeprecated`. A deprecated contribution cannot be inserted by the user, but nodes of that type already stored in a program still load. `configureContribution` is where this class talks to that configuration, so the switch belongs there, next to the existing `setChildrenAllowed(false)` call.

The open question is where the decision comes from. The Activator creates the service with the no-argument constructor, and that call must keep compiling and keep producing an insertable node. So I add a private final `deprecated` field and two constructors. The no-argument one delegates with `false`, so the existing call behaves exactly as before. The second takes a boolean, and the bundle that registers the service passes `true` once it wants to retire NAC. I considered hard-coding a constant instead, but then retiring the node would mean editing this class again. A constructor flag leaves that choice with whoever registers the service, which is already where the service is instantiated.

I also considered `setUserInsertable(false)`. It only hides the node from the insert menu and does not signal that the node is on its way out, so it describes a different intent. `setDeprecated` matches what the id comment is protecting: old programs keep loading while new usage stops.

The second visible part is the title. A user opening an old program should be able to tell that a NAC node is deprecated, otherwise they have no reason to replace it. `getTitle` therefore returns "NAC" followed by a " (deprecated)" suffix when the flag is set, and plain "NAC" otherwise. The suffix sits in a private constant so the text is not buried in the method. Locale stays ignored, as it is today; this change does not take on localisation. `getId` stays untouched, because changing it would break saved programs and would defeat the whole purpose.

Some comments go stale with this change and need updating. The javadoc on `configureContribution` says it only defines whether children are supported, so I extend it to mention deprecation. The `getTitle` javadoc gains a note about the suffix. The class comment gets a short paragraph explaining the deprecated mode and what it means for saved programs. `createView` and `createNode` do not care about the flag, since the contribution and view for an already loaded node work the same either way.

Two examples. With `new NACProgramNodeService()`, as the Activator does now, `getTitle(Locale.ENGLISH)` returns "NAC" before and after the change. The configuration gets `setChildrenAllowed(false)` plus `setDeprecated(false)`, which leaves the node insertable as it is today. With `new NACProgramNodeService(true)`, `getTitle(Locale.ENGLISH)` returns "NAC (deprecated)". The configuration gets `setDeprecated(true)`, so the node disappears from insertion but a program saved with a NAC node still opens, because `getId` is still "NAC".

A test should pin down three things. The default constructor yields the plain title and calls `setDeprecated(false)`. The `true` constructor yields the suffixed title and calls `setDeprecated(true)`. `getId` returns "NAC" in both cases. A mocked `ContributionConfiguration` is enough to verify both calls. `setChildrenAllowed(false)` should still be asserted in both modes, so the new call does not quietly replace it.

@@ -19,8 +19,38 @@
  * T - Class implementing the interface ProgramNodeContribution (business logic)
  * V - Class implementing the interface SwingProgramNodeView (Swing view)
  *
+ * The service can be created as deprecated. A deprecated NAC node can no
+ * longer be inserted into a program by the user, but nodes already stored
+ * in saved programs still load and can be edited.
+ *
  */
 public class NACProgramNodeService implements SwingProgramNodeService<NACProgramNodeContribution, NACProgramNodeView> {
+
+	/**
+	 * Suffix appended to the title when the node is deprecated.
+	 */
+	private static final String DEPRECATED_TITLE_SUFFIX = " (deprecated)";
+
+	/**
+	 * Whether users are prevented from inserting new NAC nodes.
+	 */
+	private final boolean deprecated;
+
+	/**
+	 * Creates a service whose node can be inserted as usual.
+	 */
+	public NACProgramNodeService() {
+		this(false);
+	}
+
+	/**
+	 * Creates a service whose node is optionally deprecated.
+	 *
+	 * @param deprecated true to stop users from inserting new NAC nodes while existing ones still load
+	 */
+	public NACProgramNodeService(boolean deprecated) {
+		this.deprecated = deprecated;
+	}
 
 	/**
 	 * Unique identifier assigned to the presentation.
@@ -33,20 +63,27 @@
 	}
 
 	/**
-	 * Defines if this presentation supports children.
+	 * Defines if this presentation supports children and whether it is deprecated.
 	 */
 	@Override
 	public void configureContribution(ContributionConfiguration configuration) {
 		// No nodes can be placed under a NAC node, so it has nothing beneath it in the program
 		// tree.
 		configuration.setChildrenAllowed(false);
+		// A deprecated node cannot be inserted by the user, but programs that already contain
+		// one still load it.
+		configuration.setDeprecated(deprecated);
 	}
 
 	/**
-	 * Title that is given to the tree node.
+	 * Title that is given to the tree node. A deprecated node carries a suffix saying so.
 	 */
 	@Override
 	public String getTitle(Locale locale) {
+		// Lets users see that the node is deprecated and should be replaced.
+		if (deprecated) {
+			return "NAC" + DEPRECATED_TITLE_SUFFIX;
+		}
 		return "NAC";
 	}
 
